When the server answers the store-list request successfully but sends no stores, the deposit screen says nothing, so the user faces a store field without suggestions and no explanation. Let the code that requests the stores supply a text for this case, shown only when the field has no stores from an earlier load. Requests that supply no text must behave as they do today.

For `resCode` 0, the present code does its work only if `data` is non-null, `items` is non-null and `items` is not empty. There is no alternative branch for the other cases, and the comment above the condition says outright that such a reply changes nothing and shows no message. Leaving the data alone is sensible, because an odd reply should not wipe out stores that are already loaded. The silence is the weak part: on a first load, the user cannot tell an empty store list from a field that does not work.

The simplest remedy would be to show the `message` from the reply body. I decide against that, because on a `resCode` of 0 that text is probably a generic success wording, which would confuse more than it helps. A fixed text inside the callback would also be a poor fit, since it would appear for every request and would have to deal with the selected language here. The requesting code knows its screen and language, so I let it pass the finished text as a third constructor parameter, `noStoresMessage`, which defaults to null. `CreateDepositActivity` already constructs this callback, and its present two-argument construction keeps compiling and stays silent. It has to pass a text before users see any difference.

The message must not contradict the screen. If `activity.storeArrayAdapter` is already set from an earlier load, the field can probably still suggest those stores, and announcing that there are none would be wrong. So the toast appears only while that adapter is null. I prefer this check to asking the adapter for its current count, because a count may reflect what the user has typed rather than what was loaded. If the activity sets an adapter before any load, the message would never appear, so that still has to be checked.

Take a reply with `resCode` 0 and `data` null. Today the condition is false and nothing happens. With the new lines `items` is null, so `isNullOrEmpty()` is true; given the text "No stores available" and a null adapter, that text is shown as a long toast. An empty `items` list gives the same result. A reply with one store makes `isNullOrEmpty()` false and goes on to replace `LandingPageActivity.storeList` as it does now. Turning the condition round lets a single check cover the missing and the empty case, and the loading steps simply become the other branch.

A test should pin down four cases: null `data` and empty `items` each show the supplied text once when no adapter exists; the same replies show nothing when an adapter exists; they show nothing when no text is supplied; and a non-empty list never triggers the text. In the empty cases it should also assert that the shared list and the adapter are untouched. The comment about showing no message has to be reworded, since that no longer always holds.

@@ -19,9 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * [noStoresMessage] is the text to show when the server answers successfully but sends no stores
+ * and the store field has no adapter from an earlier load. It is shown as given, so the caller
+ * passes it in the selected language. With null, such a reply stays silent.
+ */
 class StoreListCallback(
     private val customLoaderDialog: CustomLoaderDialog,
     private val activity: CreateDepositActivity,
+    private val noStoresMessage: String? = null,
 ) : Callback<StoreListPojo> {
     override fun onResponse(call: Call<StoreListPojo>, response: Response<StoreListPojo>) {
         if (customLoaderDialog.isShowing)
@@ -29,11 +35,16 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode!! == 0) {
-                    // A success reply with missing or empty items changes nothing and shows no
-                    // message, so any earlier list and adapter stay in place.
-                    if (response.body()?.data != null
-                        && response.body()?.data?.items != null
-                        && response.body()?.data?.items!!.isNotEmpty()) {
+                    val items = response.body()?.data?.items
+                    // A success reply with missing or empty items never touches the shared list or
+                    // the adapter, so any earlier stores stay in place.
+                    if (items.isNullOrEmpty()) {
+                        // With an earlier adapter the field can still suggest stores, so the
+                        // message is only for a field that has nothing to offer.
+                        if (activity.storeArrayAdapter == null && noStoresMessage != null)
+                            Toast.showLongToast(activity.mActivity!!, noStoresMessage)
+                    }
+                    else {
                         // A fresh list replaces the old one rather than appending to it, so
                         // repeated loads do not duplicate stores.
                         LandingPageActivity.storeList = ArrayList()
